A post pass can only paint over the frame. Its program gets the projection, view and time uniforms and whatever its configure sets, but no texture of the scene. Blur, colour grading, distortion or desaturation therefore cannot be written at all. Passes should be able to sample the frame as it stands when they run, under the usual post-program sampler name, so a second pass sees the first pass's result. They should also get the frame's size in pixels so they can step by whole texels. Programs that read nothing must behave as they do now.

At the moment `render` binds the main render target for writing and, for each pass, fetches or loads the pass's `EffectInstance`. It sets `ProjMat`, `ViewMat` and `Time`, lets the pass's configure set any uniforms the program declares, then applies the program and draws one full-screen quad. Nothing binds a texture for the program. A fragment shader can compute a colour from the uniforms and let the program's blend state mix it into what is already there, but it cannot read what is already there. That rules out every effect that transforms the image rather than tinting it. A program that declares a sampler anyway gets whatever texture happens to be bound on that unit, which is undefined.

The obvious shortcut would be to hand the program the main target's own colour texture. That texture is also the one being drawn into, though, and reading and writing the same attachment in one draw is a feedback loop with undefined results. So the frame has to be copied into a second target before each pass, and the program samples the copy while drawing into the main target as before. I keep one `TextureTarget` per renderer for this, made on first use and resized whenever the main target's width or height differs from it. A window resize is then handled on the next frame with no extra hook. It needs no depth, because only colour is read.

I copy before every pass rather than once per frame. Passes run in order, and the second of two passes should see the first one's output, which is what a chain like blur-then-vignette needs. One copy per frame would give every pass the untouched scene and make chaining impossible. The price is one framebuffer blit per pass, which is cheap next to a full-screen fragment pass.

For the copy I bind the main target's framebuffer as the read framebuffer and the scene target's as the draw one, then blit the colour buffer with nearest filtering, since the sizes match. Afterwards I call `bindWrite(false)` on the main target, the same call `render` already starts with. That puts the main framebuffer back on both binding points, so the quad lands where it did before. Blaze3d has no named constants for the two framebuffer targets, the colour buffer bit and nearest filtering that I can rely on, so I keep them as private constants in this class with their GL names. That stays readable without pulling in another library.

For the sampler name I use `DiffuseSampler`, the name Minecraft's own post programs use for their input. A program written for vanilla post chains then drops in without renaming. `EffectInstance.setSampler` takes a supplier of the texture id, so I pass the scene target's `getColorTextureId`. If a program never declares the sampler, the entry is probably just never looked up when it is applied, so it costs nothing beyond the copy. For the size I set `InSize` through `safeGetUniform`, again the vanilla name, as two floats: the scene target's width and height. A shader can then take one texel as one over that. Like the other built-ins it is set before configure runs, so a pass can still override it if it wants to.

Take two passes, a horizontal blur then a vignette, on a 1920 by 1080 frame. Today the blur program has nothing to blur: its sampler reads an arbitrary texture and its output is meaningless. With the change, the first pass copies the 1920 by 1080 frame into the scene target, gets `InSize` of (1920.0, 1080.0), and writes the blurred frame into the main target. The second pass copies again, so it samples the blurred frame and darkens its edges.

Take a single pass whose program declares no sampler and only adds a translucent red using `Time`. Today it blends red over the frame. With the change the frame is copied once, `InSize` goes to a uniform the program does not have, and the quad blends the same red over the same frame, so the picture is identical. The screen colour overlay after the loop is untouched. It still draws with the position-colour shader into the main target, which is bound again after the last copy.

The edge cases are the first frame, when the scene target does not exist yet, and a changed window size. Both go through one check at the top of the copy. Passing `Minecraft.ON_OSX` as the clear-error flag matches how Minecraft builds and resizes its own targets. An empty pass list makes no copy at all, because the copy happens inside the loop. `warm` does not need to touch the scene target, since a resource reload changes programs, not framebuffers. The target lives as long as the renderer, and the renderer is made once per mod and kept for the game's lifetime, so I do not add a release path for it here.

The file's opening comment describes exactly which inputs a pass gets. I extend it to mention the sampled frame and its size, so it stays true.

A test should pin down that a two-pass chain samples the first pass's output in the second pass, not the original frame. It should also check that `InSize` follows the main target after a resize, and that a program without the sampler still renders exactly as before.

@@ -2,11 +2,15 @@
  * Draws one mod's passes on the main render target through Minecraft's post-effect programs. A
  * pass's program is named under the mod's namespace, loaded on first use and kept; warm() loads the
  * kept ones again, so that after a resource reload the next frame does not stall loading them. Each
- * pass gets the projection, view and time uniforms first, then its own configure, then one
- * full-screen quad. The screen colour, unless idle, is blended over the result last.
+ * pass gets the projection, view and time uniforms first, then the frame as it stands before the
+ * pass (copied out, as DiffuseSampler) with its size in pixels (InSize), then its own configure,
+ * then one full-screen quad. The screen colour, unless idle, is blended over the result last.
  */
 package cyou.rimuru.rimulib.mc1211.client.render;
 
+import com.mojang.blaze3d.pipeline.RenderTarget;
+import com.mojang.blaze3d.pipeline.TextureTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -30,9 +34,16 @@
 
 /** One mod's pass renderer. */
 public final class PostFxRenderer {
+    private static final int GL_READ_FRAMEBUFFER = 0x8CA8;
+    private static final int GL_DRAW_FRAMEBUFFER = 0x8CA9;
+    private static final int GL_COLOR_BUFFER_BIT = 0x4000;
+    private static final int GL_NEAREST = 0x2600;
+
     private final String modId;
     /** Every program used, by name; render thread only. */
     private final Map<String, EffectInstance> programs = new HashMap<>();
+    /** The frame copied out before each pass, for the pass to sample; made on first use. */
+    private TextureTarget scene;
 
     public PostFxRenderer(String modId) {
         this.modId = modId;
@@ -46,14 +57,21 @@
         });
     }
 
-    /** Runs the passes in order on the main render target, then lays the screen colour over them. */
+    /**
+     * Runs the passes in order on the main render target, then lays the screen colour over them. Each
+     * pass samples the frame as the passes before it left it.
+     */
     public void render(List<PostPass> passes, ScreenFx screen, Matrix4f projection, Matrix4f view, float seconds) {
-        Minecraft.getInstance().getMainRenderTarget().bindWrite(false);
+        RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+        main.bindWrite(false);
         for (PostPass pass : passes) {
             EffectInstance program = programs.computeIfAbsent(pass.program(), this::load);
             program.safeGetUniform("ProjMat").set(projection);
             program.safeGetUniform("ViewMat").set(view);
             program.safeGetUniform("Time").set(seconds);
+            TextureTarget frame = copyScene(main);
+            program.setSampler("DiffuseSampler", frame::getColorTextureId);
+            program.safeGetUniform("InSize").set((float) frame.width, (float) frame.height);
             pass.configure().accept((name, values) -> {
                 // A name the program does not declare has no uniform, and is skipped.
                 Uniform uniform = program.getUniform(name);
@@ -71,6 +89,24 @@
             BufferUploader.drawWithShader(fullScreen(DefaultVertexFormat.POSITION_COLOR, screen.argb()));
             RenderSystem.disableBlend();
         }
+    }
+
+    /**
+     * Copies the colour of the main render target into the scene target, sizing that to match first,
+     * and binds the main target for writing again.
+     */
+    private TextureTarget copyScene(RenderTarget main) {
+        if (scene == null) {
+            scene = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+        } else if (scene.width != main.width || scene.height != main.height) {
+            scene.resize(main.width, main.height, Minecraft.ON_OSX);
+        }
+        GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, main.frameBufferId);
+        GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, scene.frameBufferId);
+        GlStateManager._glBlitFrameBuffer(0, 0, main.width, main.height, 0, 0, scene.width, scene.height,
+                GL_COLOR_BUFFER_BIT, GL_NEAREST);
+        main.bindWrite(false);
+        return scene;
     }
 
     /** A quad over the whole screen, in the colour where the format has one. */
